The pager in com.huawei.lives.widget sizes itself to its tallest page whenever its height is not given exactly. That suits evenly sized pages. It does not suit uneven content: one oversized page stretches the whole pager, and an empty pager collapses to 0 px. The AT_MOST limit from the parent is not applied either.

Callers should be able to give an optional lower and upper bound for this content-based height. Either bound may be left open. A pager with no bounds must keep behaving exactly as it does today, so existing banners are unaffected.

Today onMeasure2 looks only at the mode of the height spec. For UNSPECIFIED and AT_MOST it first runs the normal measurement. It then remeasures every child with the incoming width spec and an unbounded height, and keeps the largest measured height in maxHeight. Finally it replaces heightSpec with an EXACTLY spec of that value before measuring again. Under EXACTLY the given height passes straight through. The pager's height is therefore exactly the tallest child, and nothing lets a caller shape that number.

That causes two concrete problems, and both follow from the lines themselves. First, the size in an AT_MOST spec is never read. The new spec is built from maxHeight alone, so a page taller than the space the parent offers still makes the pager that tall. Second, with no children the loop never runs and maxHeight stays 0. The existing comment says so: the pager is measured 0 px tall. In a feed this means a banner block can jump from nothing to its full height once pages arrive, or grow very tall because of a single large page.

What I want is an opt-in range for the content-based height. The minimum covers the empty case and very short pages. The maximum caps an outlier. Either side can be left open. When neither bound is set, the result must be identical to the present one. BannerViewNormal extends this class, calls super.setData and super.recycle, and must keep getting what it gets now.

I keep the limits as two int fields on the pager, mMinContentHeight and mMaxContentHeight. Both default to a new public constant NO_HEIGHT_LIMIT with the value -1. I place it next to SINGLE_PAGE, which is the file's existing public constant, so callers find it in the same place. Using -1 rather than 0 for "open" matters for the maximum: 0 is a legitimate upper bound and must not mean "no bound". It also makes it impossible for a default of 0 to cap the height.

Callers set both bounds in one call, setContentHeightRange(minHeight, maxHeight), plus two plain getters. One call taking both bounds lets me check consistency in one place. Two separate setters would have to tolerate a passing state where the new minimum exceeds the old maximum. Any negative argument is normalised to NO_HEIGHT_LIMIT, so passing -1 or any other negative value simply leaves that side open.

When both bounds are real and the minimum exceeds the maximum, I throw IllegalArgumentException with both values in the message. That range can never be satisfied. Silently picking one side would hide a caller mistake that is easy to make when heights come from dimension resources. If the values equal the current ones, the setter returns early. Otherwise it stores them and calls requestLayout, so the next measure pass uses them without the caller having to know it must relayout.

The clamping lives in a small private helper, clampContentHeight, placed right after onMeasure2. It applies the maximum first and then the minimum. With the setter's validation the order cannot matter for valid ranges. The only call site is the line that builds the EXACTLY spec. I deliberately do not touch the child loop. Children are still remeasured with an unbounded height, because their natural height is exactly the input the bounds act on. Feeding the maximum into the child spec instead would change how children lay themselves out, which is a different feature.

I also considered simply honouring the AT_MOST size, taking the smaller of maxHeight and the spec size. That would change the height of every existing pager whose parent passes a tighter AT_MOST limit, and nobody asked for that. A caller-chosen maximum gives the same control explicitly and only to those who opt in. So the present treatment of AT_MOST stays as it is, and the default path is untouched.

The EXACTLY branch stays outside the feature. The bounds only shape the height the pager derives from its content. A parent or layout that fixes the height exactly still wins, which is what EXACTLY means. The javadoc of the setter says so, and so does the class header comment, which currently promises the tallest child outright.

Two comments inside onMeasure2 become inaccurate and need mending. The example stating that children of 120, 200 and 150 px make the pager exactly 200 px is only true without bounds, so it gains that qualifier. The note that zero children yield a 0 px pager now holds only when no minimum is set, so it says that too.

Worked examples help pin it down. With children of 120, 200 and 150 px under an AT_MOST spec, the present code builds an EXACTLY 200 spec. With no bounds set, the new code does the same. With a range of 160 to 180, maxHeight is still 200, but the clamp yields 180 and the spec becomes EXACTLY 180. With a range of 240 open-ended, it becomes EXACTLY 240. With no children and a minimum of 48 px, the present code gives EXACTLY 0 and the new code gives EXACTLY 48; with no bounds set it stays 0.

When the maximum cuts below the tallest child, the final super.onMeasure2 measures with the clamped EXACTLY spec. The taller pages are then probably measured against the smaller pager height, or clipped, depending on how EmuiViewPager measures its pages. That still has to be checked with real banner content, and the setter's javadoc does not promise more than the pager's own height. Nothing else in the class depends on the measured height. setData, the adapter, recycle and the page counts are unaffected, so the range survives setData and recycle because it is plain state on the view.

A test should pin down several things. The default must produce the unchanged tallest-child height, including 0 with no children. A maximum below the tallest child caps the height. A minimum above it raises the height. Negative arguments mean no limit. An inverted range throws. An EXACTLY spec ignores the bounds entirely. It is also worth asserting that setting the same range twice does not trigger another layout request.

@@ -2,7 +2,8 @@
  * Page-swiping pager whose pages come from a subclass. setData copies the items and installs an
  * adapter whose page count is getPageItemCount (at least 1) and whose pages come from
  * pageInstantiateItem. When the height spec is not EXACTLY, onMeasure2 measures every child and
- * fixes the pager's height to the tallest one.
+ * fixes the pager's height to the tallest one, kept within the optional bounds given to
+ * setContentHeightRange (no bounds by default).
  */
 package com.huawei.lives.widget;
 
@@ -35,7 +36,18 @@
      */
     public static final int SINGLE_PAGE = 1;
 
+    /**
+     * 不限制内容高度
+     */
+    public static final int NO_HEIGHT_LIMIT = -1;
+
     private final List<U> mData = new ArrayList<>();
+
+    // Lower bound for the content-based height, or NO_HEIGHT_LIMIT when open.
+    private int mMinContentHeight = NO_HEIGHT_LIMIT;
+
+    // Upper bound for the content-based height, or NO_HEIGHT_LIMIT when open.
+    private int mMaxContentHeight = NO_HEIGHT_LIMIT;
 
     public PagerView(@NonNull Context context) {
         super(context);
@@ -60,7 +72,8 @@
             for (int i = 0; i < getChildCount(); ++i) {
                 View child = getChildAt(i);
                 // Each child is remeasured with no height limit to get its natural height; for
-                // children of 120, 200 and 150 px the pager becomes exactly 200 px.
+                // children of 120, 200 and 150 px and no height bounds the pager becomes exactly
+                // 200 px.
                 child.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int measuredHeight = child.getMeasuredHeight();
                 if (measuredHeight > maxHeight) {
@@ -68,10 +81,28 @@
                 }
                 Log.d(TAG, "onMeasure() child:" + child + " height: " + maxHeight);
             }
-            // With no children maxHeight stays 0, so the pager is measured 0 px tall.
-            heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+            // With no children maxHeight stays 0, so the pager is measured 0 px tall unless a
+            // minimum height is set.
+            heightSpec = MeasureSpec.makeMeasureSpec(clampContentHeight(maxHeight), MeasureSpec.EXACTLY);
         }
         super.onMeasure2(widthSpec, heightSpec);
+    }
+
+    /**
+     * 将内容高度限制在设置的范围内
+     *
+     * @param height 子view的最大高度
+     * @return 限制后的高度
+     */
+    private int clampContentHeight(int height) {
+        int result = height;
+        if (mMaxContentHeight != NO_HEIGHT_LIMIT && result > mMaxContentHeight) {
+            result = mMaxContentHeight;
+        }
+        if (mMinContentHeight != NO_HEIGHT_LIMIT && result < mMinContentHeight) {
+            result = mMinContentHeight;
+        }
+        return result;
     }
 
     /**
@@ -155,4 +186,46 @@
         return mData;
     }
 
+    /**
+     * 设置内容自适应高度的范围
+     * <p>
+     * Only applies when the height spec is not EXACTLY; an exact height from the parent is used as
+     * is. Any negative value leaves that side open, like NO_HEIGHT_LIMIT.
+     *
+     * @param minHeight 最小高度(px)，NO_HEIGHT_LIMIT 表示不限制
+     * @param maxHeight 最大高度(px)，NO_HEIGHT_LIMIT 表示不限制
+     * @throws IllegalArgumentException 最小高度大于最大高度时
+     */
+    public void setContentHeightRange(int minHeight, int maxHeight) {
+        int min = minHeight < 0 ? NO_HEIGHT_LIMIT : minHeight;
+        int max = maxHeight < 0 ? NO_HEIGHT_LIMIT : maxHeight;
+        if (min != NO_HEIGHT_LIMIT && max != NO_HEIGHT_LIMIT && min > max) {
+            throw new IllegalArgumentException("minHeight " + min + " > maxHeight " + max);
+        }
+        if (min == mMinContentHeight && max == mMaxContentHeight) {
+            return;
+        }
+        mMinContentHeight = min;
+        mMaxContentHeight = max;
+        requestLayout();
+    }
+
+    /**
+     * 内容自适应高度的最小值
+     *
+     * @return 最小高度(px)，未限制时返回 NO_HEIGHT_LIMIT
+     */
+    public int getMinContentHeight() {
+        return mMinContentHeight;
+    }
+
+    /**
+     * 内容自适应高度的最大值
+     *
+     * @return 最大高度(px)，未限制时返回 NO_HEIGHT_LIMIT
+     */
+    public int getMaxContentHeight() {
+        return mMaxContentHeight;
+    }
+
 }
